The advert form warns the user when the title contains the tickets word and the chosen category is a ticket category. The main description gets no such check, so the same wording there passes without any warning, although flagged words are already caught in both fields.

Please give the main description the same tickets warning, under the same conditions as the title, in the standard form rules and in the relaxed default rules. An invalid website result must still win over the warning, flagged words must still come before tickets, and title results must stay as they are.

The title validator checks two things about its text before it runs the mandatory string check. It first looks for a flagged word through containsCertainConditionsProducts, and then it combines the translated tickets word with the isTicket property of the cached category. Both main description validators, the one in FactoryForSyi and the one in DefaultFactoryForSyi, only do the first of these. A user who moves the tickets word from the title to the description therefore avoids TicketsWarning completely.

The cause is where the tickets check lives. It is written inline inside the anonymous title validator, so the description validators have no way to use it. The flagged-word check is a method of the factory, which is why all three validators can call it. The tickets rule needs to move to the same level.

I could copy the category lookup and the word comparison into both description validators, but then the rule would exist three times and could drift apart. I could also extract only a boolean tickets check, but each validator would then still have to repeat the order of the two warnings. I prefer one protected method, findTextWarning, which takes the key, the text and the form data and returns either a warning or null. Each validator then only decides what to do when the result is null.

The title result must not change. Today a flagged word returns CertainConditionsProductsWarning at once, a ticket category together with the tickets word returns TicketsWarning, and everything else goes to super.validate. With findTextWarning followed by an elvis operator and super.validate(data), the same three outcomes come in the same order. The key passed in is the validator's own key, so the warnings stay attached to the title.

In FactoryForSyi the description has a further rule: the website check runs first, and a warning may only replace a Valid result. I keep that condition around the new call. If the website check returns anything other than Valid, that result is returned untouched, even if the text also contains the tickets word. If it returns Valid and there is no warning, the same Valid object is returned as today. The description in DefaultFactoryForSyi has no base check, so it falls back to ValidationResult.Valid(key) and still never returns an invalid result.

As an example, suppose the translated tickets word is "wanted", no flagged word matches, and form_category holds the id of a cached category whose isTicket is true. For the description "Two seats Wanted for Friday", the default validator returns Valid today, and so does the standard one if the website check passes. With the new method both return TicketsWarning with the Values.MAIN_DESCRIPTION key, because the comparison ignores case. The same text as a title returns TicketsWarning both before and after.

For a second example, keep that text but choose a category whose isTicket is false. The description stays Valid in both factories, since the word alone is not enough. A category that is missing from the cache gives null, and the comparison with true then fails, so no tickets warning appears in that case either. If the description in a ticket category contains both a flagged word and "wanted", it returns CertainConditionsProductsWarning as it does now, because the flagged-word check comes first.

Callers will notice one difference: the description can now produce a warning type that only the title produced among these validators. MainDescriptionMapper validates the description key directly, and Syi2ViewModel returns the results of validateAll, so both can receive TicketsWarning for the description. An advert with the tickets word in both fields can then carry two such warnings. The signatures stay the same, so these callers still compile. The translated word comes from a resource called syiTitleWarningTicketsGezochtWord, and I reuse it so that both fields react to the same word. What still has to be checked is whether the message shown for TicketsWarning mentions the title, because that text would probably read oddly under the description.

The visibility of the new method deserves a thought. DefaultFactoryForSyi extends FactoryForSyi and calls the method from inside an anonymous Validator, which Kotlin allows for a protected member of the superclass. Nothing outside the factories needs it, so protected is enough. containsCertainConditionsProducts stays public, as it is today. The comments on both description validators speak only of the flagged-word warning, so they have to mention the ticket warning too.

Tests should pin down the description in both factories with a ticket category and the tickets word, with a non-ticket category, and with a category that is not in the cache. One case should contain both a flagged word and the tickets word to fix the order. For the standard factory, a description that fails the website check and also contains the tickets word should keep its website result. The title needs the flagged, tickets and empty cases, so that moving the rule cannot alter it unnoticed.

@@ -5,6 +5,7 @@
  * check for flagged words, ticket categories or alcohol categories before falling back to the base
  * check. Looking up an unregistered key gives a non-mandatory raw value validator, so validate
  * works for any key. validateAll, however, covers only keys that were registered.
+ * The main title and the main description share the flagged-word and ticket checks.
  * DefaultFactoryForSyi relaxes the bundle and main-description rules.
  */
 package com.evtetec.android.feature.syi.validation
@@ -124,25 +125,7 @@
             // therefore returns that warning without reaching super.validate.
             override fun validate(data: Syi2Data): Validator.ValidationResult {
                 val title = data.values.getString(Values.MAIN_TITLE).orEmpty()
-                return if (containsCertainConditionsProducts(title)) {
-                    Validator.ValidationResult.Warning.CertainConditionsProductsWarning(key)
-                } else {
-                    val containsTicketsWord = title.contains(
-                            other = stringProvider.getTranslatedString(AppResources.string.syiTitleWarningTicketsGezochtWord),
-                            ignoreCase = true)
-                    val categoryId = data.values.getInt("form_category")
-                    // A category missing from the cache gives null, and then no ticket warning is
-                    // raised.
-                    val category = categoryCache.getCachedCategory(categoryId)
-
-                    // Both conditions are needed, so a ticket word in a non-ticket category falls
-                    // through to the normal check.
-                    if (category?.isTicket == true && containsTicketsWord) {
-                        Validator.ValidationResult.Warning.TicketsWarning(key)
-                    } else {
-                        super.validate(data)
-                    }
-                }
+                return findTextWarning(key, title, data) ?: super.validate(data)
             }
         }
 
@@ -154,17 +137,15 @@
                     Syi2Di.websiteDetector!!
             ) {
                 /**
-                 * The website check runs first. The flagged-word warning only replaces a Valid
-                 * result, so an invalid website result is returned as it is.
+                 * The website check runs first. A flagged-word or ticket warning only replaces a
+                 * Valid result, so an invalid website result is returned as it is.
                  */
                 override fun validate(data: Syi2Data): Validator.ValidationResult {
                     val resultFromSuper = super.validate(data)
 
-                    return if (
-                            resultFromSuper is Validator.ValidationResult.Valid &&
-                            containsCertainConditionsProducts(
-                                    getDescription(data).orEmpty())) {
-                        Validator.ValidationResult.Warning.CertainConditionsProductsWarning(key)
+                    return if (resultFromSuper is Validator.ValidationResult.Valid) {
+                        findTextWarning(key, getDescription(data).orEmpty(), data)
+                                ?: resultFromSuper
                     } else {
                         resultFromSuper
                     }
@@ -215,6 +196,32 @@
         override fun forPostCode() = Validator.PostCodeValidator(Syi2Di.postCodeUtils!!)
 
         /**
+         * Returns the warning that [text] causes for the field [key], or null if it causes none.
+         * Flagged words are checked first, so a text that also contains the ticket word gives the
+         * flagged-word warning.
+         */
+        protected fun findTextWarning(
+                key: String,
+                text: String,
+                data: Syi2Data
+        ): Validator.ValidationResult? {
+            if (containsCertainConditionsProducts(text)) {
+                return Validator.ValidationResult.Warning.CertainConditionsProductsWarning(key)
+            }
+
+            val ticketsWord = stringProvider.getTranslatedString(AppResources.string.syiTitleWarningTicketsGezochtWord)
+            // A category missing from the cache gives null, and then no ticket warning is raised.
+            val category = categoryCache.getCachedCategory(data.values.getInt("form_category"))
+
+            // Both conditions are needed, so a ticket word in a non-ticket category is accepted.
+            return if (category?.isTicket == true && text.contains(other = ticketsWord, ignoreCase = true)) {
+                Validator.ValidationResult.Warning.TicketsWarning(key)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Matches each translated word as a case-insensitive substring. For example, a listed
          * "Foo" matches the text "a fOO bar", and any single hit is enough.
          */
@@ -244,17 +251,14 @@
                     isMandatory = false
             ) {
                 /**
-                 * Never returns an invalid result: the only outcomes are the flagged-word warning
-                 * or Valid, even for an empty description.
+                 * Never returns an invalid result: the only outcomes are the flagged-word warning,
+                 * the ticket warning or Valid, even for an empty description.
                  */
                 override fun validate(data: Syi2Data): ValidationResult {
                     val title = data.values.getString(Values.MAIN_DESCRIPTION).orEmpty()
 
-                    return if (containsCertainConditionsProducts(title)) {
-                        Validator.ValidationResult.Warning.CertainConditionsProductsWarning(key)
-                    } else {
-                        Validator.ValidationResult.Valid(key)
-                    }
+                    return findTextWarning(key, title, data)
+                            ?: Validator.ValidationResult.Valid(key)
                 }
             }
         }
